Import messages misreport numeric parameters. When a message is built from a pattern and its parameters include a number, the text follows the machine's default locale: digits are grouped with commas or dots, and decimals are cut to three places, so a small bound can read as 0. A developer then cannot match the message against the schema or WSDL. Numbers put into a bare placeholder should appear with all their digits, ungrouped, with a decimal point, identically on every machine. Text, dates and other values must read as before, and placeholders that specify their own format must keep it.

Both constructors that take parameters hand the pattern and the array straight to the static MessageFormat.format and store the result as the message. For text this is fine: the example in the comment, "Facet ''{0}''" with "length", gives "Facet 'length'". For numbers it is not. A bare {0} that receives a Number goes through the number format of the JVM's default locale, which is meant for prose and not for quoting values out of a schema.

Two things go wrong there. Grouping separators appear, and they differ by locale. The default format also keeps at most three fraction digits. With the pattern "Value {0} is out of range" and the Integer 1234567, the present text is "Value 1,234,567 is out of range" under a US locale and "Value 1.234.567 is out of range" under a German one. With new BigDecimal("0.00012") the text says "Value 0 is out of range", which is plainly false. Since the text is finished in the constructor, nothing downstream can recover the real value.

The wanted texts are "Value 1234567 is out of range" and "Value 0.00012 is out of range", whatever the locale. The formatting therefore belongs in one private helper that both constructors call, so that a message with a location and one without cannot drift apart. The constructor signatures stay as they are. WSSimpleTypeProvider creates messages of severity 1 and adds them to a list; its parameters are probably facet and type names, so its texts should come out unchanged.

The obvious short fix is to turn every Number in the array into a String before formatting. I reject it because a pattern may contain {0,number} or a choice, and MessageFormat throws IllegalArgumentException when such an element receives a String. Checking formats by argument index does not rescue the idea either: one argument can appear both as {0} and as {0,number}, and the index view reports only one of the two. Passing a fixed locale to MessageFormat is no better, since it still groups digits, still rounds to three places, and would also change how dates and explicit number formats read.

So I work per placeholder. MessageFormat.getFormats returns the formats in pattern order, with null wherever the pattern names none. Only those null slots receive a small Format of our own; an explicit {0,number} keeps its locale-dependent output because the pattern's author asked for it. The same goes for a choice, including any placeholder nested in its branches, which MessageFormat expands by itself. I leave that alone on purpose.

The small Format sees every kind of value, so it must only treat numbers specially. Anything else goes back through a plain "{0}" pattern, which keeps strings as they are, dates in the default short style and other objects as their toString. Null elements and a null or too short array never reach it, because MessageFormat deals with those before it consults an element's format; they still give "null" and the literal placeholder respectively.

For numbers I use NumberFormat with Locale.ENGLISH, grouping off and up to 340 fraction digits, the most DecimalFormat uses for a double. I prefer this to toString because toString would write a Double of 5 as "5.0" and ten billion as "1.0E10", where today's text has no exponent. Trailing zeros are dropped as they are now, so BigDecimal "1.50" still reads "1.5". Float needs one extra step: widened directly, 0.1f would print as 0.10000000149011612 once the three-digit limit is gone. Parsing its own text into a Double first keeps it at "0.1".

NumberFormat is not safe to share between threads, so I create it for each number instead of keeping a static one. Import messages are few, so the cost hardly matters. Format also obliges us to supply parseObject; messages are never parsed back, so it reports failure through the ParsePosition, as its contract allows. The class comment says parameters are filled in with MessageFormat, which stays true, but it should also say how numbers are written.

A test should switch the default locale between US and German and check that both parameterised constructors give the same text for 1234567 and for 0.00012. It should also pin down 0.1f, a pattern that uses {0} and {0,number} together, a plain string and a date, so that the exact-digits rule covers only bare placeholders holding numbers. The doubled-quote behaviour deserves a case as well, since the pattern is still parsed by MessageFormat.

@@ -1,12 +1,18 @@
 /*
  * Holds one message from a web service import: a severity (error 0, warning 1, info 2), the final
  * text, and an optional source location. Constructors that take parameters fill the text in with
- * MessageFormat first; those without a location set row and column to -1 and the file fields to
+ * MessageFormat first, with numbers written in full and alike in every locale unless the pattern
+ * formats them itself; those without a location set row and column to -1 and the file fields to
  * UNDEFINED_STRING.
  */
 package com.sap.tc.webdynpro.model.webservice.metadata;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public final class WSImportMessage {
 
@@ -39,7 +45,7 @@
 		// The parameters are filled in once here, so getMessage later returns the finished text,
 		// not the pattern; for example the pattern "Facet ''{0}''" with parameter "length" gives
 		// "Facet 'length'".
-		this(type, MessageFormat.format(message, msgParams));
+		this(type, formatMessage(message, msgParams));
 	}
 	
 	public WSImportMessage(int type, String message) {
@@ -48,7 +54,7 @@
 	
 	public WSImportMessage(int type, String message, Object[] msgParams, int row, int column, String fileUrl, String fileLine) {
 		// Same formatting as above, but keeps the given location instead of the undefined markers.
-		this(type, MessageFormat.format(message, msgParams), row, column, fileUrl, fileLine);
+		this(type, formatMessage(message, msgParams), row, column, fileUrl, fileLine);
 	}
 	
 	public WSImportMessage(int type, String message, int row, int column, String fileUrl, String fileLine) {
@@ -78,4 +84,47 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Fills the parameters into the pattern. A bare placeholder such as {0} shows numbers with all
+	 * their digits; one with its own format, such as {0,number}, keeps that format.
+	 */
+	private static String formatMessage(String pattern, Object[] msgParams) {
+		MessageFormat messageFormat = new MessageFormat(pattern);
+		Format[] formats = messageFormat.getFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == null) {
+				messageFormat.setFormat(i, new PlainValueFormat());
+			}
+		}
+		return messageFormat.format(msgParams);
+	}
+
+	/**
+	 * Writes numbers ungrouped, unrounded and independent of the default locale.
+	 */
+	private static final class PlainValueFormat extends Format {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_FRACTION_DIGITS = 340;
+
+		public StringBuffer format(Object value, StringBuffer toAppendTo, FieldPosition pos) {
+			if (!(value instanceof Number)) {
+				// Text, dates and the rest come out as MessageFormat writes them by default.
+				return toAppendTo.append(MessageFormat.format("{0}", new Object[] { value }));
+			}
+			NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+			numberFormat.setGroupingUsed(false);
+			numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+			// Widening a Float directly would turn 0.1 into 0.10000000149011612.
+			Object number = value instanceof Float ? Double.valueOf(value.toString()) : value;
+			return toAppendTo.append(numberFormat.format(number));
+		}
+
+		public Object parseObject(String source, ParsePosition pos) {
+			// Messages are only written, never parsed back.
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+	}
 }
